The reminder screen is hard to diagnose from its logs. If taps keep answering with the "syncing" toast, or the list does not match the band, nothing records which request went out, whether a reply was ignored or failed, or which reminder a toggle or delete was sent for. The messages that do exist carry a stale number or report a normal step as an error. Please make the sync, the blocked taps, the reminder commands and the over-limit list traceable in the log. Identify reminders by id, type, time and on/off state, and leave screen behaviour unchanged.

The screen depends on one flag, isSupportClick. initData sets it to false before asking the band for data, and it becomes true again when a usable reply or a failure arrives. While it is false, isSupportClick() shows the s_reminder_sync_data toast and returns false. That toast is the whole symptom a tester can describe, and it looks the same whatever kept the flag false.

Several paths can lead there. A request may still be waiting for its reply. A GET_REMINDER reply may arrive while mIsResume is false, in which case the branch does nothing at all. The same holds for GET_REMINDER_COUNT. Or initData may never send a request, probably because its connection check fails, so the flag simply keeps the value it had. None of these paths writes anything to the log today, so I cannot tell them apart afterwards.

The existing messages help little. After the count reply, the getReminder call is followed by LogUtil.e with only a marker text. That is an error-level line for a perfectly normal step, and it omits the count that was requested. When a detail is opened, the message starts with "247---", which looks like an old line number and means nothing to a reader now. Both deserve replacement rather than company.

I want the log to read as a sequence: request, reply, then what the screen holds. In initData each branch of the device type decision gets its own line, because a LITE device is asked for reminders directly with a count of 0 while the others are asked for the count first. I write the line before the call, so that even a callback that runs immediately is logged after its request. The case where no request is sent gets an error-level line of its own.

The device type moves into a local value so that the message can show it without calling returnDeviceType twice. The comparison is still against "LITE" with the same fallback, so the same request goes out as before.

For replies, I add an else to both mIsResume checks and send them to one small function that writes the command type and the current state. A single log statement at the top of onBluetoothSuccess would be shorter, but it would have to repeat the mIsResume condition to say whether the reply was used, and that copy could drift from the real one. It would probably also record every unrelated command that reaches this callback. Putting the message in the branch that drops the reply keeps it truthful.

The state is the same set of values everywhere: isSupportClick, isEditStatus, and the sizes of reminderItems and reminderDBList. The two lists are meant to match by index, so unequal sizes are a useful warning on their own. One function builds that text, which keeps every line searchable with the same words.

Take a GET_REMINDER reply that arrives with mIsResume false and three stored rows on screen. Under the present lines nothing happens and nothing is written. With the new lines the flag still stays false, but the log has "onBluetoothSuccess---GET_REMINDER ignored, screen not resumed, isSupportClick: false, isEditStatus: false, items: 3, rows: 3", assuming the command type prints its constant name, which it probably does. The next blocked tap writes its own line with the same state, so the link between the two is plain.

When a GET_REMINDER reply is used, I log the state and then one line per database row after getReminderFromSQL has run. Each line has the position, the toggleArray value for that position and the reminder itself. This is what I need when the list disagrees with the band. I read toggleArray with getOrNull because it is sized by REMINDER_MAX_COUNT and the stored list can be longer; a diagnostic must not be the thing that throws.

The over-limit case needs its own message. If the database returns more rows than the limit, getReminderFromSQL builds no display rows and never reaches the addDatas call or the fab update. It ends quietly, with the database rows loaded and no display rows to match. I add an else that states the row count and the limit at error level. I do not cut the list down to fit, because that would change what the user sees, and this work is only about making the situation visible.

In the toggle handler I log just before changeReminder is prepared. Suppose position 2 holds a reminder with remindId 5, type 1, time 7:30, stored as on. Its toggleType goes from 0 to 1, and today no record is kept of that. The new line reads "onToggleClick---position: 2, toggle: 1, remindId: 5, type: 1, time: 7:30, isCheck: true". Having isCheck: true next to toggle: 1 is intended: the first is the stored state and the second is the one being requested.

The delete handler looks up reminderDBList by position only when OK is pressed, and the list may have been reloaded while the dialog was open. I therefore log with reminderDBList?.getOrNull(position) before the delete is sent, so that a position that no longer exists is written as "no database row" instead of failing inside the log call. The delete call itself still uses the same index access. For the detail page, a position outside the list currently opens the page with no reminder in the bundle and no message; it gets an error line, while the normal case uses the same reminder description as the other handlers instead of the row's toString. That description is shorter on purpose: id, type, time and switch state are enough to match a row with the band.

In onBluetoothFail the message goes first, before isSupportClick is set to true. Placed after that assignment it would always claim that taps were allowed, which hides the very thing I want to know. It covers every command type, since a failed GET_REMINDER re-enables taps without a toast from this handler's CHANGE_REMINDER and NEW_REMINDER branch. After the count reply I also distinguish the dropped connection, the follow-up request with its remindCount, and a count of 0 that clears the stored reminders.

I keep to LogUtil.i for normal steps and LogUtil.e for lost or failed ones, since both are already used here. The other reminder screens only open this one through changeUI, so they notice nothing. A test with a fake band callback should pin down three things: a reply with mIsResume false leaves isSupportClick false, a failure is logged with the flag's value from before the reset, and the request sent for a LITE device still has a count of 0.

@@ -156,6 +156,9 @@
 
     fun isSupportClick(): Boolean {
         if (!isSupportClick) {
+            // The toast alone does not say why taps are still blocked; the request and reply lines
+            // logged before this one do.
+            LogUtil.i(TAG, "isSupportClick---tap blocked, ${describeListState()}")
             ViewUtil.showToast(context, R.string.s_reminder_sync_data)
             return false
         }
@@ -184,10 +187,21 @@
             isSupportClick = false
             // A LITE device is asked for its reminders directly with a count of 0; other types
             // first ask for the count, and the reply continues in the GET_REMINDER_COUNT branch.
-            when (DiffUIFromDeviceTypeUtil.returnDeviceType()) {
-                "LITE" -> pvBluetoothCall.getReminder(pvBluetoothCallback, 0)
-                else -> pvBluetoothCall.getReminderCount(pvBluetoothCallback)
-            }
+            // Each request is logged before it is sent, so its reply always appears after it.
+            val deviceType = DiffUIFromDeviceTypeUtil.returnDeviceType()
+            when (deviceType) {
+                "LITE" -> {
+                    LogUtil.i(TAG, "initData---deviceType: $deviceType, request GET_REMINDER, ${describeListState()}")
+                    pvBluetoothCall.getReminder(pvBluetoothCallback, 0)
+                }
+                else -> {
+                    LogUtil.i(TAG, "initData---deviceType: $deviceType, request GET_REMINDER_COUNT, ${describeListState()}")
+                    pvBluetoothCall.getReminderCount(pvBluetoothCallback)
+                }
+            }
+        } else {
+            // No reply will follow, so isSupportClick keeps the value it had before.
+            LogUtil.e(TAG, "initData---band not usable, no request sent, ${describeListState()}")
         }
 
         initRecycler()
@@ -257,6 +271,9 @@
             PVBluetoothCallback.BluetoothCommandType.GET_REMINDER -> if (mIsResume) {
                 isSupportClick = true
                 getReminderFromSQL()
+                logReminderRows("GET_REMINDER")
+            } else {
+                logIgnoredReply(bluetoothCommandType)
             }
 
             PVBluetoothCallback.BluetoothCommandType.GET_REMINDER_COUNT -> if (mIsResume) {
@@ -268,18 +285,24 @@
                     // re-enabled and the list stays as stored.
                     if (!ToolUtil.checkWatchBluetoothConn(context, pvBluetoothCall)) {
                         isSupportClick = true
+                        LogUtil.e(TAG, "onBluetoothSuccess---connection lost after GET_REMINDER_COUNT, " +
+                                "remindCount: $bluetoothDataInt, ${describeListState()}")
                         return
                     }
+                    LogUtil.i(TAG, "onBluetoothSuccess---request GET_REMINDER, remindCount: $bluetoothDataInt")
                     pvBluetoothCall.getReminder(pvBluetoothCallback, bluetoothDataInt)
-                    LogUtil.e(TAG, "---->>pvBluetoothCall.getReminder执行")
                 } else {// 没提醒则提示用户去添加提醒
                     // A band with no reminders clears both the stored rows and the list, then
                     // moves to the grid screen where one can be added.
                     isSupportClick = true
+                    // Logged before clearing, so the line shows how many rows are dropped.
+                    LogUtil.i(TAG, "onBluetoothSuccess---remindCount: 0, clear stored reminders, ${describeListState()}")
                     pvDbCall!!.delAllReminder()
                     reminderItems?.clear()
                     changeUI(ReminderGridUI::class.java)
                 }
+            } else {
+                logIgnoredReply(bluetoothCommandType)
             }
 
             else -> {
@@ -288,6 +311,9 @@
     }
 
     override fun onBluetoothFail(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+        // Logged before isSupportClick is reset, so the line shows whether a sync was still
+        // pending when the command failed.
+        LogUtil.e(TAG, "onBluetoothFail---$bluetoothCommandType, ${describeListState()}")
         // Every failed command re-enables taps, so one failed request cannot leave the screen
         // blocked.
         isSupportClick = true
@@ -341,6 +367,10 @@
                         val reminderBT = ReminderBT(reminderDB.remindId, reminderDB.type.toByte(), 0, 0, 0, reminderDB.hour, reminderDB.min, reminderDB.shock,
                           reminderDB.cycle.toByte(), toggleArray[position] == 0,  //0-开，1-关
                           reminderDB.content)
+                        // toggle is the requested state, isCheck the one still stored in the
+                        // database.
+                        LogUtil.i(TAG, "onToggleClick---position: $position, toggle: ${toggleArray[position]}, " +
+                                describeReminder(reminderDB))
                         // 开关通过 changeReminder 修改手环中的提醒
                         DialogUtil.showLoadingDialog(context, true)
                         // The band gets the stored reminder and the changed copy; the
@@ -358,6 +388,10 @@
                     if ((ToolUtil.checkNBDeviceBluetoothState(context, pvBluetoothCall, true, true))) {
                         DialogUtil.showChooseGrayGoogleDialog(context as Activity, R.string.s_reminder, R.string.s_reminder_delete, object : DialogUtil.DialogOkCallBack {
                             override fun onClickOK() {
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up here without assuming it still exists.
+                                LogUtil.i(TAG, "onDeleteClick---position: $position, " +
+                                        describeReminder(reminderDBList?.getOrNull(position)))
                                 // 删除手环中对应的提醒
                                 DialogUtil.showLoadingDialog(context, true)
                                 // The position is read again when OK is pressed; a successful
@@ -384,7 +418,10 @@
                             if (position >= 0 && position < reminderDBList!!.size) {
                                 val reminderDB = reminderDBList!![position]
                                 bundle.putSerializable(PublicConstant.REMINDER_EDIT, reminderDB)
-                                LogUtil.i(TAG, "247---position: $position,bundle: " + reminderDBList!![position].toString())
+                                LogUtil.i(TAG, "onGoDetailClick---position: $position, ${describeReminder(reminderDB)}")
+                            } else {
+                                LogUtil.e(TAG, "onGoDetailClick---position: $position has no database row, " +
+                                        describeListState())
                             }
                             adapter?.notifyDataSetChanged()
                             changeUI(ReminderAddChgUI::class.java, bundle, false)
@@ -445,7 +482,52 @@
             adapter?.addDatas(reminderItems!!)
             // Hides the fab in edit mode or at the reminder limit and shows it otherwise.
             fabShowOrHide(isEditStatus || (!isEditStatus && !isShowFab))
-        }
+        } else {
+            // The display rows were cleared above and none are built here, so reminderItems no
+            // longer matches reminderDBList.
+            LogUtil.e(TAG, "getReminderFromSQL---too many rows: $size, " +
+                    "max: ${PublicConstant.REMINDER_MAX_COUNT}, ${describeListState()}")
+        }
+    }
+
+    /**
+     * The values that decide whether taps work and what the list shows. items and rows should be
+     * equal, because reminderItems and reminderDBList are parallel by index.
+     */
+    private fun describeListState(): String {
+        val items = reminderItems?.size ?: 0
+        val rows = reminderDBList?.size ?: 0
+        return "isSupportClick: $isSupportClick, isEditStatus: $isEditStatus, items: $items, rows: $rows"
+    }
+
+    /**
+     * Identifies a stored reminder in the log by id, type, time and stored on/off state.
+     */
+    private fun describeReminder(reminderDB: ReminderDB?): String {
+        if (reminderDB == null) return "no database row"
+        return "remindId: ${reminderDB.remindId}, type: ${reminderDB.type}, " +
+                "time: ${reminderDB.hour}:${reminderDB.min}, isCheck: ${reminderDB.isCheck}"
+    }
+
+    /**
+     * Logs the list state and then every database row with its toggleArray value, so the list can
+     * be compared with the band after a sync.
+     */
+    private fun logReminderRows(source: String) {
+        LogUtil.i(TAG, "$source---${describeListState()}")
+        val rows = reminderDBList ?: return
+        for (i in rows.indices) {
+            // getOrNull: the stored list can be longer than toggleArray.
+            LogUtil.i(TAG, "$source---position: $i, toggle: ${toggleArray.getOrNull(i)}, ${describeReminder(rows[i])}")
+        }
+    }
+
+    /**
+     * A reply that arrives while the screen is not resumed changes nothing here, so a pending sync
+     * keeps blocking taps until the next request.
+     */
+    private fun logIgnoredReply(bluetoothCommandType: PVBluetoothCallback.BluetoothCommandType) {
+        LogUtil.e(TAG, "onBluetoothSuccess---$bluetoothCommandType ignored, screen not resumed, ${describeListState()}")
     }
 
     companion object {
